A task prototype can be saved and used with essential fields missing or contradicting each other, and nothing in the class says so. This covers a blank name or code, no task definition, no open date, a close date earlier than the open date, or only one of start and end time. The problem only shows up later, when tasks are generated or exported from it. The prototype should be able to report, without any database access, which of its own fields are missing or inconsistent. Callers could then reject or flag a bad prototype before using it.

The class is a thin wrapper over the task_prototype record. Every field but cycle is a pair of methods that read or write a DestinyPrimitive in the inherited values map by key. Nothing checks the values. A setter stores whatever it gets, and a getter hands back whatever is stored. Whether a prototype is usable is decided implicitly, somewhere downstream, by whoever happens to read a field first.

The program shows where that matters. The recurring task generator copies name, description, worker, customer and planning group onto each generated task. It reads startTime().asString() and endTime().asString() to build times, and clips generation by closeDate() when it has a value. The flow editor reads openDate().asDateTime() with no guard at all. The PCB export calls idTaskDefinition().asLong(). The absence handler calls code().asString().trim(). Each of these assumes the field is present and sensible. A prototype with a start time but no end time, or with no open date, probably fails deep inside one of those paths. There the error says nothing about which prototype field is wrong.

What I want is a single place that knows what a complete prototype looks like, and that place is this class. It owns the keys and the meaning of the fields. I am adding a validate() method that returns one readable message per problem, plus isValid() as the obvious boolean shortcut. It does not throw. Callers differ: a form wants every problem at once to show the user, while a batch job may want to skip and log. A list serves both. I would also have to guess at DestinyGlobalException's constructors to throw it, and I would rather not.

The checks stay strictly local. validate() does not call taskDefinition() or timePeriod(). Those load records through the executor, can throw, and fill caches that then stick to whatever id was current at that moment. A validation call that quietly pins those caches would be a surprise. So the task definition check only asks whether id_task_definition has a value, not whether the record exists. Existence is a database question and belongs to whoever saves the record.

The required fields are name, code, id_task_definition and open_date. Name and code are copied or parsed by consumers. The absence handler takes the code's prefix, and the generator copies the name. For these two I treat a value that is only whitespace as missing, because code().asString().trim() on "   " gives an empty code that no prefix check will ever match. For id_task_definition and open_date, hasValue() is the right test. Trimming an id or a date makes no sense. I also treat a null primitive as missing. I am not sure getPrimitive never returns null, and the guard costs nothing.

The date check compares closeDate().asDateTime() with openDate().asDateTime() using isBefore. That is the same method the generator already calls on asDateTime() results, so I name no date type. If open_date is missing I report that and stop. Comparing against an absent date would only produce a second, misleading message. A close date equal to the open date is allowed. That is a one-day prototype, and isBefore is false for equal values.

Times are checked as a pair. If exactly one of start_time and end_time is set, I report the missing one by name. If both are set, each must look like a time of day. I accept hours 0 to 23, with an optional leading zero, then minutes, and optionally seconds. The generator reads these as strings and parses them itself, so the stored format is probably hours and minutes, possibly with seconds. The pattern accepts both rather than guessing one. I deliberately do not require the end to be later than the start. A night shift from 22:00 to 06:00 is a legitimate prototype, and rejecting it would be a new rule nobody asked for.

Some fields I leave alone. id_time_period and cycle matter only to recurring generation. Absence prototypes, the ones with a zus code, probably never have them. Requiring them would flag every absence prototype as broken. The cycle array's API also offers nothing I can inspect without guessing. Worker, customer, planning group, mail notification, task kind and internal state are all optional as far as these lines show.

The messages name the column keys, such as "code is required" or "close_date is before open_date". These are the names an administrator sees in the record, and they stay stable if the Java accessors are ever renamed. The messages are new text, so no existing output changes.

The time pattern goes next to the existing KONTAKT_Z_KONTRAHENTEM constant as a private static final Pattern. It is compiled once, not per call. That needs java.util.regex.Pattern, plus java.util.ArrayList and java.util.List for the result. I place these above the project imports. The file's header comment lists what the class does, so it gains a sentence saying it can report its own missing or inconsistent fields without touching the database.

Nothing existing changes behaviour. No getter, setter, constructor or cache is touched, and wrap still only delegates. Every caller compiles and gets exactly what it gets today. Two prototypes built by the two constructors validate identically, because validate() reads only the values map.

Two examples. Take a prototype with name "Inspection", code "  ", id_task_definition 42, open_date set, no close date, start_time "08:00" and no end_time. Today it sits in memory with no complaint, and the generator probably fails when it reads the missing end time. With the new method, validate() returns "code is required" followed by "end_time is required when start_time is set", in that order. Now take a complete prototype whose open_date is 2024-03-10 and close_date is 2024-03-01, with no times. Today the generator sees a close date before its window and presumably produces nothing, silently. The new method returns a single entry, "close_date is before open_date", and isValid() is false.

A test should pin down several cases. A fully filled prototype yields an empty list. Whitespace in name or code counts as missing. A close date equal to the open date passes. A missing open date gives exactly one date message, not two. Start without end, and end without start, each name the missing side. "8:05" and "23:59:59" pass, while "24:00", "12:60" and "noon" fail. Overnight pairs like "22:00"/"06:00" pass. validate() must never trigger a load through the executor, which a test can confirm by wrapping data with a null executor.

@@ -3,9 +3,14 @@
  * straight through getters and setters by key. Links to a task definition and a time period are
  * held as ids and loaded lazily through the shared executor. The cycle field is an array exposed
  * through a TableDomainPeriodicity wrapper. One constructor wraps data already in hand; the other
- * hands an executor and an id to the superclass.
+ * hands an executor and an id to the superclass. The prototype can also report which of its own
+ * fields are missing or inconsistent, without loading any linked record.
  */
 package pl.qualanix.business.common.options;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.qualanix.base.systask.TableDomainPeriodicity;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -18,6 +23,11 @@
 
     public static final long KONTAKT_Z_KONTRAHENTEM = 8589934626L;
 
+    /**
+     * Time of day as kept in start_time and end_time: hours and minutes, optionally seconds.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$");
+
     @Override
     public String getOptionName() {
         return "task_prototype";
@@ -227,4 +237,82 @@
     public void setInternalState(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-task_internal_state", value);
     }
+
+    /**
+     * Checks the prototype's own fields and returns one message per problem found, in field order.
+     * Linked records are not loaded, so the task definition is only checked for a stored id. An
+     * empty list means the prototype is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name())) {
+            problems.add("name is required");
+        }
+        if (isBlank(code())) {
+            problems.add("code is required");
+        }
+        if (!hasValue(idTaskDefinition())) {
+            problems.add("id_task_definition is required");
+        }
+        validateDates(problems);
+        validateTimes(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * open_date is required; close_date is optional but may not lie before open_date. Equal dates
+     * are allowed.
+     */
+    private void validateDates(List<String> problems) {
+        DestinyPrimitive open = openDate();
+        if (!hasValue(open)) {
+            problems.add("open_date is required");
+            return;
+        }
+        DestinyPrimitive close = closeDate();
+        if (hasValue(close) && close.asDateTime().isBefore(open.asDateTime())) {
+            problems.add("close_date is before open_date");
+        }
+    }
+
+    /**
+     * start_time and end_time are set together or not at all, and each must be a time of day. An
+     * end earlier than the start is allowed, as the task may run past midnight.
+     */
+    private void validateTimes(List<String> problems) {
+        DestinyPrimitive start = startTime();
+        DestinyPrimitive end = endTime();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && !hasEnd) {
+            problems.add("end_time is required when start_time is set");
+            return;
+        }
+        if (hasEnd && !hasStart) {
+            problems.add("start_time is required when end_time is set");
+            return;
+        }
+        if (hasStart && !isTimeOfDay(start)) {
+            problems.add("start_time is not a valid time of day");
+        }
+        if (hasEnd && !isTimeOfDay(end)) {
+            problems.add("end_time is not a valid time of day");
+        }
+    }
+
+    private static boolean hasValue(DestinyPrimitive value) {
+        return value != null && value.hasValue();
+    }
+
+    private static boolean isBlank(DestinyPrimitive value) {
+        return !hasValue(value) || value.asString().trim().isEmpty();
+    }
+
+    private static boolean isTimeOfDay(DestinyPrimitive value) {
+        return TIME_OF_DAY.matcher(value.asString().trim()).matches();
+    }
 }
